When a course finish request succeeds, the onboarding course screen stays in its loading state. The resume button keeps showing its spinner and the next button stays hidden, because only a failed result puts the buttons back. Unless something else redraws the screen, the user sees a finished request as one that is still running. A successful result should end the loading state and leave the buttons as a failed one does, every time it arrives, including when completion was already reported. Completion must still be tracked only once, and failure handling must stay as it is.

The observer turns each FetchResult into something the user sees. Empty is treated as loading: btnResume becomes visible with its spinner, and btnNext is hidden through setViewGone(). That is a temporary state, so whatever result follows has to undo it. Failure does so, by hiding btnResume, calling hideLoading() on it and making btnNext visible again. Success does not touch the buttons at all.

The cause is where the restoring calls live. They sit at the top of the Failure branch, inside a fragment.binding.apply block that also wraps the detail tracking. They look like part of error handling, although they really mark the end of a request. The Success branch goes straight to the isSurveyShown check and trackFinishCourse, so nothing in this observer ends what Empty began.

Take the sequence Empty, then Success, with isSurveyShown false. Under the present lines, Empty shows btnResume with its spinner and hides btnNext, and Success then sends the finish event. The buttons are left exactly as Empty set them: a spinner for work that is already done, and no next button. With the fix, the same Success first hides btnResume, stops its spinner and shows btnNext, and then sends the same event.

The second case is the same sequence with isSurveyShown already true, for instance when the user finishes again after an earlier success. The present lines skip the event, which is right, and also leave the spinner running, which is not. This case decides where the call has to go. If I put the restoring inside the flag check, the first success would look correct and every later one would still hang. The flag exists to keep analytics from repeating and should have no say over the buttons, so the restoring goes before the check and runs on every Success.

I want both results to share one private function, restoreButtons(), instead of copying the three calls into the Success branch. A copy would work today, but this bug exists precisely because one branch knew about the buttons and the other did not. With a single function, a later change to what "not loading" looks like reaches both results. I keep the order of the calls that Failure uses now, setViewGone(), hideLoading() and then setViewVisible(), so a failed request leaves the same view state as before.

I also considered restoring the buttons once at the top of onChanged for anything that is not Empty. That is shorter, but it would also act on any other kind of FetchResult that may exist, and the present code deliberately does nothing for states it does not name. Calling the function from the two branches keeps that behaviour. Another possible end state for Success is to hide both buttons, on the assumption that the screen moves on. I do not choose it, because nothing in this observer navigates away, and the user would be left without a button if nothing else did. The fragment probably reacts to success in its own way as well, and it is worth checking that it does not rely on btnNext staying hidden at that point.

Once the button calls leave the Failure branch, the binding.apply block around the detail tracking has no purpose. Everything left in it goes through fragment or state explicitly, so I can drop the wrapper and move the contents out one level. The entry point condition, the reportedErrors check, the arguments of trackOnlineCourseDetail and the assignment of isErrorReported all stay the same. The trackFinishCourse call after that block and the toast are not affected, and the buttons are still restored before any of them runs.

Some comments have to follow. The header credits only Failure with restoring the buttons, which becomes false, so it should say that both results do it. The comment on the Empty branch can state that the next button is hidden only until a result arrives, because that is the contract the branches now keep. The constructor and onChanged keep their signatures, so the fragment, which creates the observer with OnboardingStateObserver(this), needs no change.

A test should send Empty and then Success, and assert that btnResume is gone, that its loading has stopped and that btnNext is visible. It should then send Empty and Success once more on the same fragment, and assert the same button state together with exactly one finish event over both rounds; that second round is what catches a call placed inside the flag check. A third case should send Empty and then Failure, to pin that the buttons end up as they do now, and that a repeated message still adds only one detail event for the entry point that sends it.

@@ -1,8 +1,8 @@
 /*
  * Drives the onboarding course screen from a FetchResult value. Empty shows a loading resume
- * button and hides the next button. Success sends one finish event, guarded by the fragment's
- * isSurveyShown flag. Failure restores the buttons, sends tracking events and shows an error
- * toast. The fragment owns the shared flags and the set of error messages already reported, so
+ * button and hides the next button. Success and Failure both restore the buttons. Success then
+ * sends one finish event, guarded by the fragment's isSurveyShown flag. Failure sends tracking
+ * events and shows an error toast. The fragment owns the flags and the reported messages, so
  * they persist across emissions.
  */
 package onboarding2
@@ -22,7 +22,7 @@
     override fun onChanged(value: Any) {
         val state = value as FetchResult<*>
         // Empty is treated as loading, so the resume button shows its spinner and the next button
-        // is hidden.
+        // is hidden until a Success or Failure arrives.
         if (state is FetchResult.Empty) {
             fragment.binding.apply {
                 btnResume.setViewVisible()
@@ -30,6 +30,9 @@
                 btnNext.setViewGone()
             }
         } else if (state is FetchResult.Success) {
+            // Runs on every Success, even when completion was already reported, because each
+            // request starts the spinner again.
+            restoreButtons()
             // Repeated Success emissions report completion only once, because the flag is set
             // right after the first event.
             if (!fragment.isSurveyShown) {
@@ -41,27 +44,23 @@
                 fragment.isSurveyShown = true
             }
         } else if (state is FetchResult.Failure) {
-            fragment.binding.apply {
-                btnResume.setViewGone()
-                btnResume.hideLoading()
-                btnNext.setViewVisible()
-                // The detail failure event is sent only for the BinarPro entry point.
-                if (fragment.navArgs.entryPoint == "BinarPro") {
-                    // Each distinct error message is tracked only once
-                    if (!fragment.reportedErrors.contains(state.message.orEmpty())) {
-                        fragment.reportedErrors.add(state.message.orEmpty())
-                        fragment.clevertapBinarGo.trackOnlineCourseDetail(
-                            "Open Online Course Detail Failed",
-                            fragment.navArgs.courseId.toString(),
-                            fragment.courseName,
-                            if (fragment.navArgs.entryPoint == "BinarGO! Landing Page") "BinarGo" else fragment.navArgs.entryPoint,
-                            errorMessage = state.message.orEmpty(),
-                        )
-                    }
+            restoreButtons()
+            // The detail failure event is sent only for the BinarPro entry point.
+            if (fragment.navArgs.entryPoint == "BinarPro") {
+                // Each distinct error message is tracked only once
+                if (!fragment.reportedErrors.contains(state.message.orEmpty())) {
+                    fragment.reportedErrors.add(state.message.orEmpty())
+                    fragment.clevertapBinarGo.trackOnlineCourseDetail(
+                        "Open Online Course Detail Failed",
+                        fragment.navArgs.courseId.toString(),
+                        fragment.courseName,
+                        if (fragment.navArgs.entryPoint == "BinarGO! Landing Page") "BinarGo" else fragment.navArgs.entryPoint,
+                        errorMessage = state.message.orEmpty(),
+                    )
+                }
 
-                    // Set on every BinarPro failure, even when the message was already tracked.
-                    fragment.isErrorReported = true
-                }
+                // Set on every BinarPro failure, even when the message was already tracked.
+                fragment.isErrorReported = true
             }
             // Unlike the detail event, this fires on every failure for any entry point, and it
             // uses the title text currently shown.
@@ -77,4 +76,13 @@
             Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Ends the loading state that Empty starts.
+    private fun restoreButtons() {
+        fragment.binding.apply {
+            btnResume.setViewGone()
+            btnResume.hideLoading()
+            btnNext.setViewVisible()
+        }
+    }
 }
